The driver calls for arrival at the start, arrival at the destination, passenger pick-up and sending the bill always use address text derived from the position. Sending the bill even overwrites an address the caller has already put in the request. When the driver has corrected the address, or the app holds a better place name, there is no way to send it. Callers should be able to supply their own address text for these four calls, with a missing or blank one treated as not supplied. Coordinates keep their present source, and existing calls, including those from Java, must behave as they do today.

All four operations settle the address the same way: a local `addr` is set to `location.toAddStr()`, next to `lon` and `lat` taken from the same `VenusLocation`. The text is therefore tied to the position, and none of the four signatures has a place for anything else. In `reportArrival`, `reportStartArrival` and `reportPickUp` the caller passes the location but has no say in how it reads. `sendBill` is stricter still, because it assigns `requestBean.addr = addr` whenever a location is known, so an address set on the request beforehand is lost.

I want an optional `address: String? = null` as the last parameter of each of the four functions. The coordinates should still come from the location, because a corrected place name says nothing about where the device is. Only the choice of text changes, and it stays a plain `String`, so I expect the server to receive the same fields as before.

For `sendBill` the code suggests another route: keep `requestBean.addr` if the caller filled it. I reject that because it changes the result for present callers. A request that reaches `sendBill` with an old address in it gets the current one today, and would silently keep the old one. The function also writes into the request object itself, so sending the same object a second time would find the first address there and never refresh it. An explicit argument avoids both problems. Asking callers to alter the `VenusLocation` before the call is no better, since the same object probably serves other code as well.

The choice between the two texts belongs in one private helper, `addressText(location, address)`, which returns the supplied address if it is not blank and `location.toAddStr()` otherwise. Blank has to count as absent, because the text may well come from an input field, and an empty address would tell the server less than the derived one. I pass a non-blank address on unchanged, without trimming it, so the caller gets exactly what it asked for.

The case that needs separate care is `sendBill` with no known location. Today the whole block is skipped and the request goes out with `lat`, `lon` and `addr` as the caller left them. If I only swapped the expression inside that block, a supplied address would be ignored just when there is no position to describe. So I add a branch that writes a non-blank `address` even then and leaves the two coordinates alone. Without an address, this case stays as it is.

Take `reportPickUp` with a longitude of 116.4 and a location whose `toAddStr()` gives "Main Road 5". Today `lon` is "116.4" and `addr` is "Main Road 5", whatever the caller knows. With `address` set to "North Gate", `lon` is still "116.4" and `addr` becomes "North Gate". With `address` set to "  ", or left out, `addr` is "Main Road 5" again. For `sendBill` with no location and a request whose `addr` is "Old Street", passing "North Gate" sends "North Gate", while passing nothing still sends "Old Street".

The order presenter is Java and calls these functions with the present argument lists. A Kotlin default value alone does not give Java a shorter signature, so each of the four functions needs `@JvmOverloads`. With it, the existing calls compile as they stand and arrive with a null `address`. The comment on `sendBill` says that all three fields go out untouched when no location is known, which would no longer hold for `addr`, so it has to be reworded along with the code.

A test should pin down, for each of the four calls, that a non-blank address wins, that null and blank fall back to the derived text, and that the coordinates are the same either way. For `sendBill` it should also cover the missing location, both with and without an address, and a request whose `addr` was already filled, which must still be replaced when no `address` is given and a location is known.

@@ -26,12 +26,15 @@
 
         /**
          * Builds the same map as reportStartArrival, and only the endpoint differs. A null orderNo
-         * is sent as an empty string, and flag is sent as its decimal text.
+         * is sent as an empty string, and flag is sent as its decimal text. A non-blank address
+         * is sent as addr in place of the text derived from location; the coordinates always
+         * come from location.
          */
-        fun reportArrival(location: VenusLocation, orderNo: String?, flag: Int): Single<HttpResult<Any>> {
+        @JvmOverloads
+        fun reportArrival(location: VenusLocation, orderNo: String?, flag: Int, address: String? = null): Single<HttpResult<Any>> {
                 val lon = "" + location.longitude.toString()
                 val lat = "" + location.latitude.toString()
-                val addr = location.toAddStr()
+                val addr = addressText(location, address)
                 val params = HashMap<String, String>()
                 params["orderNo"] = orderNo ?: ""
                 params["lon"] = lon
@@ -44,10 +47,14 @@
                 return api.arriveDestination(requestBody)
         }
 
-        fun reportStartArrival(location: VenusLocation, orderNo: String?, flag: Int): Single<HttpResult<Any>> {
+        /**
+         * A non-blank address replaces the text derived from location, as in reportArrival.
+         */
+        @JvmOverloads
+        fun reportStartArrival(location: VenusLocation, orderNo: String?, flag: Int, address: String? = null): Single<HttpResult<Any>> {
                 val lon = "" + location.longitude.toString()
                 val lat = "" + location.latitude.toString()
-                val addr = location.toAddStr()
+                val addr = addressText(location, address)
                 val params = HashMap<String, String>()
                 params["orderNo"] = orderNo ?: ""
                 params["lon"] = lon
@@ -67,12 +74,14 @@
 
 
         /**
-         * Unlike the two arrival reports, this map carries no flag key.
+         * Unlike the two arrival reports, this map carries no flag key. A non-blank address
+         * replaces the text derived from location, as it does there.
          */
-        fun reportPickUp(location: VenusLocation, orderNo: String?): Single<HttpResult<Any>> {
+        @JvmOverloads
+        fun reportPickUp(location: VenusLocation, orderNo: String?, address: String? = null): Single<HttpResult<Any>> {
                 val lon = "" + location.longitude.toString()
                 val lat = "" + location.latitude.toString()
-                val addr = location.toAddStr()
+                val addr = addressText(location, address)
                 val params = HashMap<String, String>()
                 params["orderNo"] = orderNo ?: ""
                 params["lon"] = lon
@@ -88,18 +97,23 @@
 
         /**
          * Writes the current position into requestBean itself before sending, replacing any lat,
-         * lon and addr the caller set. If no location is known, even after DriverSession falls
-         * back to CacheModel, those fields go out as the caller left them.
+         * lon and addr the caller set. A non-blank address is written to addr in place of the
+         * text derived from that position. If no location is known, even after DriverSession
+         * falls back to CacheModel, lat and lon go out as the caller left them, and so does addr
+         * unless a non-blank address is passed.
          */
-        fun sendBill(requestBean: SendBillRequest): Single<HttpResult<Any>> {
+        @JvmOverloads
+        fun sendBill(requestBean: SendBillRequest, address: String? = null): Single<HttpResult<Any>> {
                 val location = DriverSession.instance.getLocation()
                 if (location != null) {
                         val lon = "" + location.longitude.toString()
                         val lat = "" + location.latitude.toString()
-                        val addr = location.toAddStr()
+                        val addr = addressText(location, address)
                         requestBean.lat = lat
                         requestBean.lon = lon
                         requestBean.addr = addr
+                } else if (address != null && address.isNotBlank()) {
+                        requestBean.addr = address
                 }
                 return api.sendBillToPassenger(requestBean)
         }
@@ -108,4 +122,11 @@
                 return api.getOrderStatus(orderNo)
         }
 
+        /**
+         * The caller's address if it is not blank, otherwise the text derived from location.
+         */
+        private fun addressText(location: VenusLocation, address: String?): String {
+                return address?.takeIf { it.isNotBlank() } ?: location.toAddStr()
+        }
+
 }
